When one package update reaches a package list that is already on screen, the package is put at the bottom whatever sort key is active. The next full refresh then moves it to its proper row, so the list jumps and, until then, contradicts the order the user picked. After a single update, the list should be in the order a full refresh uses for the active sort key. That includes keeping non-pending packages first in UI scan mode under Count and MyWork. Packages with equal keys should not swap places. The order after a full refresh, the sort messages and the counts must stay as they are.

The list gets its order in one path and loses it in another. On a full refresh, applyFilters sorts filteredList by viewModel.sortBy into sortedList, and refreshList copies that into currentList. The single-update observer works on currentList directly. Where it adds a package, it calls currentList.add with no position, so the package goes to the end. After that it only calls notifyDataSetChanged and recounts. Nothing between the add and the notification looks at the sort key.

The order is also split in two. The key sort sits inside the when in applyFilters, mixed with the text for sortLabel. A second pass in refreshList sorts by PendingComparator when SCAN_MODE is "UI" and the filter is Count or MyWork. An observer that copied only the first half would still be wrong in UI mode. So I want one place that answers what order the rows have, and both paths should ask it.

I put that answer in a private listComparator. It picks a comparator from viewModel.sortBy and, under the same UI condition as today, puts PendingComparator in front of it with then. Today the key sort runs first and the stable pending sort runs second. Comparing by pending first and by key within each group gives the same sequence, so the extra pass in refreshList can go. The sortedList that refreshList copies has the same content and order as before.

NonReceivedPackage is the one key with no comparator today. It builds two filtered lists and joins them, with the packages whose IB_STOP_DETAIL_INSTANCE_IDIsNull is true in front. Sorting on the negated flag does the same: true becomes false, false sorts before true, and a stable sort keeps the filtered order inside each half. With that, every key can be expressed as a comparator, and the when in applyFilters is left with only the label text. Those texts do not change.

In the observer I sort currentList once, after all branches and just before the adapter is notified. The alternative is to compute an insertion index at each add. That would need care at every place that touches the list, and it would miss a package replaced in its old slot whose sort field or pending state has changed. One sort after the branches covers all of these. The cost is a sort per update, which seems acceptable because the code already rebinds every row at that point.

The sort has to happen in place. The adapter is probably holding this same list instance, since the observer relies on notifyDataSetChanged alone after changing it. Assigning a sorted copy to currentList would leave the adapter with the old one. sortWith on the mutable list keeps the instance, and because it runs before the notification, the rows are bound from the final order.

Take the MyWork filter with the Package key, none of the packages pending, and labels A10 and A30 on screen. An update arrives for A20, which is in work, on a function type that reaches the last add. Under the present lines the list becomes A10, A30, A20, and a full refresh would later show A10, A20, A30. Under the new lines the update itself gives A10, A20, A30, so the refresh has nothing to move.

UI mode shows the second half. The list is A10, then A20, where A20 is pending, and the update brings A30, which is not. Today the result is A10, A20, A30, with a pending row above a non-pending one. With the pending comparison in front, it becomes A10, A30, A20, which is what refreshList produces. Sorting by the key alone would have left this case wrong, and that is why the pending rule belongs in the shared comparator.

Ties need a word. If several packages share a destination alias and the Dest key is active, a new one lands after the others in its group, and the others keep their places. A full refresh may still order that group by its position in the view model's list, because no key separates them. I do not add a tie-breaker, since that would change the order a full refresh gives today. I also leave alone which packages are added or removed. The last add does not check for a row with the same label, so a repeated update can still give a second row. That is a question of membership, not of order.

A test should feed an update into a shown list for each sort key and compare the row order with a full refresh of the same packages with distinct keys. It should cover UI mode with mixed pending states under Count and MyWork, and the Scanned filter, where pending must not matter. It should also check that NonReceivedPackage keeps the filtered order inside both halves, and that equal keys do not reshuffle when an unrelated package arrives.

@@ -220,12 +220,6 @@
                 Toast.makeText(activity, sortLabel, Toast.LENGTH_SHORT).show()
                 sortToastPending = false
             }
-            // In UI scan mode under Count or MyWork, packages are re-sorted by isPending. Booleans
-            // compare false before true, so non-pending packages come first. sortedWith is stable,
-            // so each group keeps the order of the chosen sort key.
-            if (crossdockResponse.SCAN_MODE == "UI" && (filter == FilterOption.Count || filter == FilterOption.MyWork)) {
-                sortedList = sortedList.sortedWith(PendingComparator())
-            }
 
             // Copies into a new list so in-place edits by observePackages never reach sortedList.
             currentList = sortedList.toMutableList()
@@ -290,42 +284,57 @@
         sortLabel = "Sorting by "
         when (viewModel.sortBy) {
             PackageListAdapter.FilterType.Package -> {
-                sortedList = filteredList.sortedWith(PackageLabelComparator())
                 sortLabel += "Package Label"
             }
             PackageListAdapter.FilterType.Master -> {
-                sortedList = filteredList.sortedWith(MasterLabelComparator())
                 sortLabel += "Master Label"
             }
             PackageListAdapter.FilterType.GO -> {
-                sortedList = filteredList.sortedWith(GroundTrackingComparator())
                 sortLabel += "Ground Order"
             }
             PackageListAdapter.FilterType.SID -> {
-                sortedList = filteredList.sortedWith(ShipmentIdComparator())
                 sortLabel += "Shipment Id"
             }
             PackageListAdapter.FilterType.Dest -> {
-                sortedList = filteredList.sortedWith(UltimateDestAliasComparator())
                 sortLabel += "Dest Alias"
             }
             PackageListAdapter.FilterType.SO -> {
-                sortedList = filteredList.sortedWith(ShippingOrderComparator())
                 sortLabel += "Shipping Order"
             }
             PackageListAdapter.FilterType.NonReceivedPackage -> {
-                // No comparator is used here. Packages whose IB_STOP_DETAIL_INSTANCE_IDIsNull is
-                // true come first, and each group keeps its filtered order.
-                val ldPacks = filteredList.filter { it.IB_STOP_DETAIL_INSTANCE_IDIsNull }
-                val nonLdPacks = filteredList.filter { !it.IB_STOP_DETAIL_INSTANCE_IDIsNull }
-                sortedList = ldPacks + nonLdPacks
                 sortLabel += "Non Received Packages"
             }
             PackageListAdapter.FilterType.LocationArea -> {
-                sortedList = filteredList.sortedWith(LocationAreaCodeComparator())
                 sortLabel += "Location Area"
             }
         }
+        sortedList = filteredList.sortedWith(listComparator())
+    }
+
+    /**
+     * The row order for the current sort key and filter. applyFilters and observePackages both
+     * sort with it, so a single package update leaves the list in the order of a full refresh.
+     */
+    private fun listComparator(): Comparator<MBLXDockPkg> {
+        val keyComparator: Comparator<MBLXDockPkg> = when (viewModel.sortBy) {
+            PackageListAdapter.FilterType.Package -> PackageLabelComparator()
+            PackageListAdapter.FilterType.Master -> MasterLabelComparator()
+            PackageListAdapter.FilterType.GO -> GroundTrackingComparator()
+            PackageListAdapter.FilterType.SID -> ShipmentIdComparator()
+            PackageListAdapter.FilterType.Dest -> UltimateDestAliasComparator()
+            PackageListAdapter.FilterType.SO -> ShippingOrderComparator()
+            // Packages whose IB_STOP_DETAIL_INSTANCE_IDIsNull is true come first.
+            PackageListAdapter.FilterType.NonReceivedPackage -> compareBy<MBLXDockPkg> { !it.IB_STOP_DETAIL_INSTANCE_IDIsNull }
+            PackageListAdapter.FilterType.LocationArea -> LocationAreaCodeComparator()
+        }
+
+        // In UI scan mode under Count or MyWork, non-pending packages come first and the sort key
+        // orders the packages inside each group.
+        val scanMode = MobileScanApplication.getInstance().configDataDoc.CrossdockResponse.SCAN_MODE
+        return if (scanMode == "UI" && (filter == FilterOption.Count || filter == FilterOption.MyWork))
+            PendingComparator().then(keyComparator)
+        else
+            keyComparator
     }
 
     /**
@@ -375,7 +384,7 @@
     }
 
     /**
-     * Used only by refreshList. Booleans compare false before true, so packages whose isPending is
+     * Used only by listComparator. Booleans compare false before true, so packages whose isPending is
      * false sort first.
      */
     private class PendingComparator : Comparator<MBLXDockPkg> {
@@ -454,6 +463,7 @@
                     }
                 }
                 else {
+                    // Appended for now, as in the branches above. The sort below gives it its row.
                     currentList.add(it!!)
                     addedToList = true
                 }
@@ -467,6 +477,10 @@
                     }
                 }
             }
+
+            // An added or replaced package can be out of order. The sort works in place because the
+            // adapter holds this same list, and it is stable, so rows with equal keys stay put.
+            currentList.sortWith(listComparator())
 
             // The list was edited in place, so the whole adapter is rebound and the counts are
             // recomputed from the full package list.
